Screens and validation code that show how many new factors a rate table has in the current bundle can only get that number by calling getNewRowsFromBundle and taking the size, which builds a throwaway list every time. Add a way to ask a rate table directly for that count, as getNewRowCountFromBundle. It should match the same rows and validate the definition in the same way as the existing queries.

The class has two public queries over the current bundle. getNewRowsFromBundle resolves the row entity type from the definition and finds the qualifying RateTable property. It then walks getBundle().getInsertedBeans() and collects every bean whose intrinsic type is assignable to the row type and whose value for that property equals the owner. hasInsertedFactors does the same walk but returns true at the first match. Between "is there any" and "give me all of them" there is no middle ground. A caller that only wants the number must build a list and throw it away. The list is pre-sized to 64 and holds a reference to every matching bean for no reason.

I will add a public int getNewRowCountFromBundle() that follows the shape of the two existing methods. It calls validateAndGetRowType and validateAndGetRateTableProperty before touching the bundle. It applies the same two nested conditions to each inserted bean and increments a counter where the other methods add to a list or return. I considered folding all three into one private scanning helper that takes an optional result list and a match limit. That would change the bodies of the two existing methods, and this class already repeats the loop deliberately in each query. A third copy that mirrors them keeps the matching rule easy to compare side by side, and the existing behaviour stays exactly as it is.

Validation order matters for edge cases. Because both lookups run first, a null definition still throws IllegalStateException. A definition that names a non-entity type, or a row entity without a suitable RateTable property, still throws InvalidCustomRateTableException. All of this happens before any bean is examined, even when the bundle has no inserted beans, which is what the other two queries do. When nothing matches, the count is zero rather than an exception, just as getNewRowsFromBundle returns an empty list. The file header says "Both public queries resolve the type and property first", which stops being true with a third query. I will reword it to cover every public query.

Take a bundle with three inserted beans. Two are of the row type and point at this table, and one is of the row type but points at another table. Today getNewRowsFromBundle returns a list of size 2 and hasInsertedFactors returns true. The new method returns 2 with no list allocated. With an empty bundle and a valid definition, the list is empty, hasInsertedFactors is false and the count is 0. With a definition whose entity name is not a valid type, all three throw the same InvalidCustomRateTableException.

Since entity.RateTable constructs this impl with itself as owner, the new method is reachable once the stub delegates to it. That wiring probably belongs with RateTablePublicMethods and still has to be checked. No existing caller changes. A test should pin down that the count equals getNewRowsFromBundle().size() for mixed bundles, including beans of other types and rows pointing at a different table. It should also check that the count is 0 for an empty bundle, and that the count throws the same exceptions as the list query for a null or invalid definition.

@@ -3,8 +3,9 @@
  * refer back to the wrapped rate table. The table's definition names a row entity type, which is
  * resolved through the type system. The code then finds that type's property named RateTable whose
  * type fits this table, and checks inserted beans of the row type whose value for that property
- * equals the owner. Both public queries resolve the type and property first, so a missing
- * definition or an unsuitable row entity throws before the bundle is scanned.
+ * equals the owner. Every public query, whether it lists, counts or only detects such rows,
+ * resolves the type and property first, so a missing definition or an unsuitable row entity
+ * throws before the bundle is scanned.
  */
 package com.elnovio.pc.domain.rating.impl;
 
@@ -84,6 +85,25 @@
     return false;
   }
 
+  /**
+   * Counts the new factors associated with this table within this bundle without collecting them.
+   */
+  public int getNewRowCountFromBundle() {
+    IEntityType rowType = validateAndGetRowType();
+    IEntityPropertyInfo prop = validateAndGetRateTableProperty(rowType);
+
+    int count = 0;
+    for (KeyableBean b : getBundle().getInsertedBeans()) {
+      if (TypeUtil.isNominallyOrStructurallyAssignable(rowType, b.getIntrinsicType())) {
+        if (getOwner().equals(b.getFieldValue(prop))) {
+          count++;
+        }
+      }
+    }
+    // Returns zero when no inserted bean matches.
+    return count;
+  }
+
   private IEntityType validateAndGetRowType() {
     if ( getDefinition() == null ) {
       throw new IllegalStateException("RateTable cannot have null definition");
